The login tests check what a refused attempt looks like at the moment it is refused, but never that the screen really recovers. The wrong-password test says another attempt can follow on the same screen, yet no test makes one. Nothing checks that a refusal saves no login record or posts no login event. There is no case for an unreachable trade server. Leaving the settlement screen unconfirmed is never followed by a second login. The tests should show that every refused or abandoned login leaves a clean state, and that a correct attempt afterwards succeeds.

The helpers here already carry a whole login: `pickBroker` fills the broker field through the select screen, `typeAndLogin` types the account and waits for one of three outcomes, and `assertLoggedIn` checks the finished screen and the managers. The refusal side has nothing like that. Each test lists its own few assertions after a refusal, and the lists differ. After the wrong password the test checks the toast, `isFinishing`, `isCurrentLogined`, the enabled button and the mask. After the unregistered user it checks only the toast, the mask and the connection status. The user-check test checks the toast and the mask three times and `isFinishing` once. The empty-field test checks the mask and `isFinishing` only after its last refusal.

So a refusal is never checked as a whole. Two things are never checked at all. The first is that a failed attempt saves no login record, which matters because the screen fills itself from a single saved record on the next open. The second is that the screen can actually log in afterwards. The comment in the wrong-password test promises that "another attempt can follow on the same screen", but the test stops before any attempt that should succeed.

I want one helper that states what "refused" means, next to `assertLoggedIn`, which states what "logged in" means. It checks that the screen is not finishing, with the latest toast in the message as `assertLoggedIn` does. It also checks that `isCurrentLogined` is false, the login button is enabled, the mask layer is `View.INVISIBLE`, and `TradeLoginBusiness.getAllEntity().size()` is 0. Each of these checks except the record count already appears somewhere in the file, so apart from that count the helper asks for nothing the app has not already been held to in one case or another. I write the record count as `size()` because that is how the shortcut test reads the list. The helper leaves the connection status out. Among the refusals, only the unregistered-user case asserts `TradeLongConnectionStatus_Disconnected`, and whether a wrong password drops the long connection is probably not something the app promises. That assertion stays where it is, as its own line.

The helper replaces the per-test lists, and I have to make sure no check is lost. In the wrong-password case, the four lines after the toast are exactly the helper minus the record count. In the user-check case, every mask check and the closing `isFinishing` check fall inside it. In the empty-field test, the final mask and finishing checks are inside it too, and I also call the helper after each of the three earlier refusals. Those refusals come before any request is sent, so a saved record or a disabled button there would clearly be a bug.

The wrong-password test then gains its missing ending. After both refusals the same screen types 10001 with 123456, which the empty-field test already uses as the right password for that account. `assertLoggedIn` is then expected with broker "0001", the ID that the shortcut test and the redirected login pair with the 中信期货 broker. After that, exactly one record exists, holding that broker name and the password just typed. I also register a `LoginEvents` subscriber for the whole test and unregister it in a finally block, as the settlement test does. The list must stay empty through both refusals and hold exactly one event after the success. That pins the rule that a refusal tells nothing downstream that a login happened. The settlement test only shows the event when a result is handled, so the direct-login event is the probable behaviour, not yet a proven one.

Here is the wrong-password case with values. Today, 10001 with 000000 gives the toast "用户名或密码错误" and four more true assertions, and the test moves on to 10003. Afterwards the same input also has to show zero records. Later 10001 with 123456 has to leave `getBrokerID()` as "0001", `getUserID()` as "10001", one record with password "123456", and one received event.

The user-check test swaps the web service for a plain server that returns a 500 code, then a reply without data, then a reply without the verify code. Today it stops that server in finally and ends. Nothing shows that three broken replies left the screen able to log in once a sound service answers. I move the declaration of `login` above the try so the screen outlives the replacement server. Definite assignment holds, because the try block assigns it and there are no catch clauses. After the finally, `WebServiceServer.start()` brings the regular server back on the freed port, the way the advertisement test restores it. Then 10001 with 123456 must log in on that same screen.

The replacement server is still stopped exactly once, in finally. I keep it that way because I would rather not rely on what a second `HttpServer.stop` does. The finally comment says the port is free "when the test ends", which will no longer be the reason, so it has to say the port is freed for the regular server that follows. `cleanUp` later stops the regular server as usual. Its `stop` already runs in this test without a matching `start`, so it is probably safe whether or not the server is running.

An unreachable trade server has no case at all. `typeAndLogin` already ends on a toast, so a new test can stop `TradeServer` after picking the broker and try 10001 with 123456. It then expects some toast, since the text is not pinned anywhere I can rely on, plus the refused state. After `TradeServer.start()`, the same screen must log in as "0001"/"10001". The broker list was loaded in `prepare`, so picking the broker does not need the trade server. `cleanUp` stops the server again, the same path every test already takes. If the app showed no toast and left the mask up, the wait would run its full 8 seconds. `assertNotNull` then fails with a clear message instead of a confusing equality failure.

The unconfirmed-settlement test stops right after the login screen closes with `RESULT_CODE_NOT_CONFIRM`. Two things follow from that outcome, and neither is pinned. An abandoned login should not be remembered, so no record should exist. The account also never confirmed, so the next login must ask again.

I check that the record count is 0 and open a fresh screen. On that screen I tick the terms, pick 仿真测试 again, and type test01 with 111111. I expect the confirm screen to be started for a result once more, with the login screen still open. This time I confirm, wait for the confirm screen to finish, and hand its result back. The screen must then be finishing with `RESULT_CODE_OK`, logged in as "test01", and Connected.

I do not use `assertLoggedIn` there, because nothing in the file gives the broker ID of 仿真测试. `pickBroker` only works when no record exists, because with records the broker field opens the record picker instead. So the zero-record assertion comes first and keeps that step honest. I give the second request, screen and confirm screen their own names rather than reassigning the first ones.

With these values, the current test ends after test01 is refused confirmation. The extended test then expects zero records. A second `getNextStartedActivityForResult` on the new screen must name `SettlementConfirmActivity`, and `getUserID()` must be "test01" after the confirmation.

Nothing outside this file changes, and the static helpers used elsewhere keep their signatures. `serve` is untouched, so the splash and quote tests that borrow it behave as before. No existing assertion is dropped. Each one is either kept as it stands or absorbed into the refusal helper, which checks a superset of it.

@@ -276,6 +276,19 @@
                 TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus());
     }
 
+    /**
+     * A refused or abandoned attempt leaves the screen open and usable: nobody is logged in, the
+     * button is enabled again, the mask is hidden and no login record has been saved. The latest
+     * toast goes into the message, so an unexpected finish shows what the screen reported.
+     */
+    static void assertRefused(TradeLoginActivity login) {
+        assertFalse("login screen finished, toast " + toast(), login.isFinishing());
+        assertFalse(TradeSettingManager.getInstance().isCurrentLogined());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
+        assertEquals(0, TradeLoginBusiness.getAllEntity().size());
+    }
+
     /** Records the login events posted on the event bus. */
     public static class LoginEvents {
         final List<TradeLoginEvent> received = new ArrayList<>();
@@ -305,18 +318,22 @@
         // password, then the terms checkbox.
         tap(button);
         assertEquals("请输入开户公司", toast());
+        // None of these refusals sends anything, so each leaves the screen exactly as usable as
+        // before.
+        assertRefused(login);
         pickBroker(login, false, "中信期货");
         tap(button);
         assertEquals("请输入资金账号", toast());
+        assertRefused(login);
         ((EditText) login.findViewById(R.id.username_input)).setText("10001");
         tap(button);
         assertEquals("请输入登录密码", toast());
+        assertRefused(login);
         ((EditText) login.findViewById(R.id.password_input)).setText("123456");
         tap(button);
         assertEquals("请先确认服务条款", toast());
         // After the last refusal the mask layer is still invisible and the screen still open.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -384,22 +401,39 @@
         TradeLoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.confirm_checkbox)).setChecked(true);
         pickBroker(login, false, "中信期货");
-        // The trade server refuses the wrong password; afterwards the button is enabled again and
-        // the mask hidden, so another attempt can follow on the same screen.
-        typeAndLogin(login, "10001", "000000");
-        assertEquals("用户名或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(TradeSettingManager.getInstance().isCurrentLogined());
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
-
-        // The web-service check refuses an unregistered user, and no long connection is left open
-        // after that refusal.
-        typeAndLogin(login, "10003", "123456");
-        assertEquals("用户名验证失败", toast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
-        assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected,
-                TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus());
+        // Registered for the whole test, so the list shows that the refusals post no login event
+        // and that the successful attempt at the end posts exactly one; unregistering in finally
+        // keeps the subscriber from reaching later tests.
+        LoginEvents events = new LoginEvents();
+        EventBusWrapper.register(events);
+        try {
+            // The trade server refuses the wrong password; afterwards the button is enabled again
+            // and the mask hidden, so another attempt can follow on the same screen.
+            typeAndLogin(login, "10001", "000000");
+            assertEquals("用户名或密码错误", toast());
+            assertRefused(login);
+
+            // The web-service check refuses an unregistered user, and no long connection is left
+            // open after that refusal.
+            typeAndLogin(login, "10003", "123456");
+            assertEquals("用户名验证失败", toast());
+            assertRefused(login);
+            assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected,
+                    TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus());
+            assertEquals(0, events.received.size());
+
+            // After both refusals the right password logs in on the same screen, and only this
+            // attempt is saved as a record and announced on the event bus.
+            typeAndLogin(login, "10001", "123456");
+            assertLoggedIn(login, "0001", "10001");
+            assertEquals(1, events.received.size());
+            assertEquals(1, TradeLoginBusiness.getAllEntity().size());
+            TradeLoginRecordEntity record = TradeLoginBusiness.getAllEntity().get(0);
+            assertEquals("中信期货", record.getBrokerName());
+            assertEquals("123456", record.getPassword());
+        } finally {
+            EventBusWrapper.unregister(events);
+        }
     }
 
     /** A plain server in a stand-in's place on its port: the reply's body for each request path. */
@@ -424,31 +458,57 @@
         // Stopping the regular server frees its port for the replacement.
         WebServiceServer.stop();
         HttpServer server = serve(WebServiceServer.PORT, path -> reply.get());
+        // Declared outside the try, so the same screen can try again once the regular server is
+        // back.
+        TradeLoginActivity login;
         try {
-            TradeLoginActivity login = openLogin();
+            login = openLogin();
             ((CheckBox) login.findViewById(R.id.confirm_checkbox)).setChecked(true);
             pickBroker(login, false, "中信期货");
             typeAndLogin(login, "10001", "123456");
             // A non-zero code is shown in the toast; with the reply above, that code is 500.
             assertEquals("无法验证用户名，服务器返回值为500，请检查通信网络", toast());
-            assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
+            assertRefused(login);
 
             // A success code without any data gives its own toast.
             reply.set("{\"code\":0}");
             typeAndLogin(login, "10001", "123456");
             assertEquals("未能获取验证用户名的结果", toast());
-            assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
+            assertRefused(login);
 
             // a registered user's reply without the verify code
             reply.set("{\"code\":0,\"data\":{\"result\":1}}");
             typeAndLogin(login, "10001", "123456");
             assertEquals("在验证用户名时出现了异常，请检查服务器", toast());
-            assertEquals(View.INVISIBLE, login.findViewById(R.id.mask_layer).getVisibility());
-            assertFalse(login.isFinishing());
+            assertRefused(login);
         } finally {
-            // Stops at once, so the port is free again when the test ends.
+            // Stops at once, so the port is free again for the regular server below.
             server.stop(0);
         }
+
+        // With the regular server back in place the same screen logs in, so none of the failed
+        // checks left anything behind.
+        WebServiceServer.start();
+        typeAndLogin(login, "10001", "123456");
+        assertLoggedIn(login, "0001", "10001");
+    }
+
+    @Test
+    public void unreachableTradeServerIsReportedAndTheLoginWorksOnceItIsBack() {
+        TradeLoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.confirm_checkbox)).setChecked(true);
+        pickBroker(login, false, "中信期货");
+        // With the trade server gone the attempt cannot connect; the screen has to report that
+        // with a toast and stay usable instead of waiting behind the mask.
+        TradeServer.stop();
+        typeAndLogin(login, "10001", "123456");
+        assertNotNull("no toast after the failed connection", toast());
+        assertRefused(login);
+
+        // Once the server is back, the same screen logs in without being reopened.
+        TradeServer.start();
+        typeAndLogin(login, "10001", "123456");
+        assertLoggedIn(login, "0001", "10001");
     }
 
     @Test
@@ -525,6 +585,28 @@
         assertEquals(TradeLoginActivity.RESULT_CODE_NOT_CONFIRM, shadowOf(login).getResultCode());
         assertFalse(TradeSettingManager.getInstance().isCurrentLogined());
         assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected,
+                TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus());
+        // The abandoned login is not remembered, which is also why the broker is picked through
+        // the broker select screen again below.
+        assertEquals(0, TradeLoginBusiness.getAllEntity().size());
+
+        // The settlement was never confirmed, so the next login asks for it once more; confirming
+        // it this time ends logged in.
+        TradeLoginActivity again = openLogin();
+        ((CheckBox) again.findViewById(R.id.confirm_checkbox)).setChecked(true);
+        pickBroker(again, true, "仿真测试");
+        typeAndLogin(again, "test01", "111111");
+        ShadowActivity.IntentForResult againRequest = shadowOf(again).getNextStartedActivityForResult();
+        SettlementConfirmActivity againConfirm = start(SettlementConfirmActivity.class, againRequest.intent);
+        assertFalse(again.isFinishing());
+        tap(againConfirm.findViewById(R.id.settlement_confirm));
+        waitFor(againConfirm::isFinishing);
+        returnResult(againConfirm, again, againRequest);
+        assertTrue(again.isFinishing());
+        assertEquals(TradeLoginActivity.RESULT_CODE_OK, shadowOf(again).getResultCode());
+        assertTrue(TradeSettingManager.getInstance().isCurrentLogined());
+        assertEquals("test01", TradeSettingManager.getInstance().getUserID());
+        assertEquals(TradeLongConnectionStatus.TradeLongConnectionStatus_Connected,
                 TradeLongConnectionManager.getInstance().getTradeLongConnectionStatus());
     }
 
